When a user's configuration is read from a streamed response, each setting has to be a JSON literal true or false. If a flag arrives as 1 or 0, or as the text "true" or "false", reading fails with a parse error, and the surrounding user-info parse fails with it. The org.json path already reads textual true and false without complaint. The streamed path should also accept integer and true/false text values for the known flags. Values that can't sensibly mean on or off should still be rejected, and unknown keys should still be ignored.

Today the streaming path reaches `parseValue` for every scalar field at the top level of the object. There it matches the key exactly and calls `jp.getBooleanValue()` for whichever of the nineteen flags it names. Jackson's `getBooleanValue` only accepts the VALUE_TRUE and VALUE_FALSE tokens. For anything else it throws JsonParseException, and the method's own comment says so and names 1, "true" and null as examples. That one exception aborts the whole `populate(JsonParser)` loop. The user-info model calls `ConfigurationModel.valueOf(parser)` in the middle of its own parse, so the failure probably spreads to the whole user-info read, not just the configuration.

The org.json path goes through `optBoolean`. That method already treats the strings "true" and "false" as booleans and falls back to false for anything else. So the same payload that sinks the stream parser yields a usable model through the other entry point. The two paths already differ on purpose about absent keys. They should not also differ about whether a readable on/off value is readable at all.

I want one small private reader that looks at the current token and decides. For VALUE_NUMBER_INT it returns true unless the integer is 0. For VALUE_STRING it accepts "true" and "false", ignoring case as org.json does. Any other text throws a JsonParseException at the parser's current location, so a bad value still reports where it sits. For every other token it falls through to `getBooleanValue()`, so real booleans behave exactly as before. Null, fractional numbers and anything else still throw the same exception they throw today.

I considered computing the value once at the top of `parseValue` to avoid touching every branch. That would read values for unknown keys as well, and an unknown key holding a string like "abc" would start throwing where today it is silently ignored. So each matched branch calls the reader itself, and unrecognised keys never reach it. That means all nineteen calls change from `jp.getBooleanValue()` to the new reader. It is repetitive, but it keeps the "unknown keys are ignored" rule intact.

I also thought about letting null leave the flag unchanged, to mirror how an absent key behaves on this path. That is a separate decision about what null means, and the current comment treats null as an error. So null stays an error. The `parseValue` comment has to change, because it now says only true or false tokens are accepted and lists 1 and "true" as failures. The `populate(JsonParser)` comment and the class header each get a short sentence saying the stream path also reads integer and true/false text values.

Take `{"twitterMultipostable":1,"postOpenable":true}` as an example. Today the first field throws JsonParseException, and `valueOf(parser)` returns nothing. With the reader, twitterMultipostable becomes true and postOpenable becomes true. Another example is `{"facebookMultipostable":"FALSE","cafeOpenable":"on"}`. Today it fails at the first field. Afterwards facebookMultipostable is set to false, and the parse then throws at cafeOpenable, because "on" is neither true nor false. `{"mixiMultipostable":2}` gives true, because any nonzero integer counts as on. `{"unknownKey":"whatever"}` is ignored, as before.

There are a few edge cases. An integer too large for an int probably makes `getIntValue` raise JsonParseException itself, which keeps such a value an error rather than something silently truthy. VALUE_NUMBER_FLOAT goes to `getBooleanValue` and throws as before. Nested objects and arrays never reach `parseValue`, because `populate` already skips them with `skipChildren`. Nothing about the Parcel form, `isEmpty` or the org.json path changes.

A test should parse a stream where each known key carries 1, 0, "TRUE" and "false" in turn, and check each flag's value. It should check that null, 1.5 and "yes" still raise JsonParseException. It should also confirm that an unknown key with a non-boolean string value is skipped without error, and that a flag absent from the stream keeps its previous value across repeated `populate` calls.

@@ -4,7 +4,8 @@
  * every flag false. Either populate method, or the matching static valueOf factory, then fills
  * flags from JSON. writeToParcel and the Parcel constructor carry the same flags across component
  * boundaries as one byte each, in a fixed order. isEmpty reports whether every flag is still
- * false, and the two JSON paths treat absent keys differently, as noted on each.
+ * false, and the two JSON paths treat absent keys differently, as noted on each. The stream
+ * path also reads a flag given as an integer or as the text true or false.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -368,6 +369,7 @@
      * START_OBJECT and stops on the matching END_OBJECT. Each pass advances to a field name,
      * records it, then advances to its value. Unlike the org.json path, keys that don't appear
      * leave their flags unchanged, so repeated calls only overwrite what the stream contains.
+     * A known flag may also arrive as an integer or as true/false text; see parseValue.
      */
     @Override
     public void populate(JsonParser jp) throws JsonParseException, IOException {
@@ -389,70 +391,93 @@
 
     /**
      * Maps one scalar to its flag by exact, case-sensitive key match, and unknown keys are
-     * ignored. getBooleanValue accepts only JSON true or false tokens and throws
-     * JsonParseException for anything else, such as 1, "true" or null, which aborts the whole
-     * populate call.
+     * ignored without reading their value. A known key's value goes through readBoolean, which
+     * accepts JSON true or false, an integer, or the text true or false; anything else, such as
+     * null, 1.5 or "yes", throws JsonParseException, which aborts the whole populate call.
      */
     private void parseValue(JsonParser jp, String key) throws IOException, JsonParseException {
         if (key.equals("postOpenable")) {
-            setPostOpenable(jp.getBooleanValue());
+            setPostOpenable(readBoolean(jp));
         }
         else if (key.equals("cafeOpenable")) {
-            setCafeOpenable(jp.getBooleanValue());
+            setCafeOpenable(readBoolean(jp));
         }
         else if (key.equals("pickMultipostable")) {
-            setPickMultipostable(jp.getBooleanValue());
+            setPickMultipostable(readBoolean(jp));
         }
         else if (key.equals("facebookMultipostable")) {
-            setFacebookMultipostable(jp.getBooleanValue());
+            setFacebookMultipostable(readBoolean(jp));
         }
         else if (key.equals("twitterMultipostable")) {
-            setTwitterMultipostable(jp.getBooleanValue());
+            setTwitterMultipostable(readBoolean(jp));
         }
         else if (key.equals("mixiMultipostable")) {
-            setMixiMultipostable(jp.getBooleanValue());
+            setMixiMultipostable(readBoolean(jp));
         }
         else if (key.equals("commentNotifiable")) {
-            setCommentNotifiable(jp.getBooleanValue());
+            setCommentNotifiable(readBoolean(jp));
         }
         else if (key.equals("androidCommentPushable")) {
-            setAndroidCommentPushable(jp.getBooleanValue());
+            setAndroidCommentPushable(readBoolean(jp));
         }
         else if (key.equals("androidCommentSoundable")) {
-            setAndroidCommentSoundable(jp.getBooleanValue());
+            setAndroidCommentSoundable(readBoolean(jp));
         }
         else if (key.equals("likeNotifiable")) {
-            setLikeNotifiable(jp.getBooleanValue());
+            setLikeNotifiable(readBoolean(jp));
         }
         else if (key.equals("androidLikePushable")) {
-            setAndroidLikePushable(jp.getBooleanValue());
+            setAndroidLikePushable(readBoolean(jp));
         }
         else if (key.equals("androidLikeSoundable")) {
-            setAndroidLikeSoundable(jp.getBooleanValue());
+            setAndroidLikeSoundable(readBoolean(jp));
         }
         else if (key.equals("joinPostCommentNotifiable")) {
-            setJoinPostCommentNotifiable(jp.getBooleanValue());
+            setJoinPostCommentNotifiable(readBoolean(jp));
         }
         else if (key.equals("androidJoinPostCommentPushable")) {
-            setAndroidJoinPostCommentPushable(jp.getBooleanValue());
+            setAndroidJoinPostCommentPushable(readBoolean(jp));
         }
         else if (key.equals("androidJoinPostCommentSoundable")) {
-            setAndroidJoinPostCommentSoundable(jp.getBooleanValue());
+            setAndroidJoinPostCommentSoundable(readBoolean(jp));
         }
         else if (key.equals("summonNotifiable")) {
-            setSummonNotifiable(jp.getBooleanValue());
+            setSummonNotifiable(readBoolean(jp));
         }
         else if (key.equals("androidSummonPushable")) {
-            setAndroidSummonPushable(jp.getBooleanValue());
+            setAndroidSummonPushable(readBoolean(jp));
         }
         else if (key.equals("androidSummonSoundable")) {
-            setAndroidSummonSoundable(jp.getBooleanValue());
+            setAndroidSummonSoundable(readBoolean(jp));
         }
         else if (key.equals("lineConnectionable")) {
-            setLineConnectionable(jp.getBooleanValue());
-        }
-    }
-
+            setLineConnectionable(readBoolean(jp));
+        }
+    }
+
+
+    /**
+     * Reads the current scalar as a flag. An integer counts as true unless it is 0, and text
+     * must be "true" or "false", ignoring case. Every other token goes to getBooleanValue, so
+     * JSON booleans pass through and null or fractional numbers still throw JsonParseException.
+     */
+    private boolean readBoolean(JsonParser jp) throws IOException, JsonParseException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue() != 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonParseException("Not a boolean value: " + text, jp.getCurrentLocation());
+        }
+        return jp.getBooleanValue();
+    }
 
     /**
      * Creates an all-false model and fills it from the stream, under the same parser-position
